When a customer has several packages, the converted customer always carries the details of whichever package comes first in the list. If a later package is much nearer to being deinstalled, its id, status and remaining days never reach the app's customer, so the most urgent package goes unnoticed. Whoever sets up the customer converter should be able to ask for the package closest to deinstallation instead. If no package says how many days remain, the first one should still be used. Converters set up as they are today must keep giving the same results.

The conversion from CustomerDto to Customer reads exactly one entry of the package list, through `inObject.packages?.firstOrNull()`. Everything package-related then comes from that entry: `packageId`, `packageName`, `daysToOwn`, `packageStatus`, `daysBeforeDeinstallation`, `daysOff` and the payment type. The comment above that read says plainly that later entries are ignored. That is harmless with one package, but with several the choice depends only on list order, and list order need not say anything about urgency.

The data needed for a better choice is already at hand, because each package carries `daysBeforeDeinstallation`. The smallest value marks the package that is deinstalled soonest, which is probably the one a person looking at the customer needs to act on. I therefore want a second way of choosing the package, based on that field. I do not want to replace the present rule, because other code may count on the first entry, and a silent switch would change which package such customers show.

The choice belongs in the constructor, as a last parameter `packageSelection` with the default `PackageSelection.FIRST`. The converter is built by a Kodein factory, which probably passes just the nested converters and `preferencesManager`, so a trailing parameter with a default leaves that call valid and its result the same. I prefer an enum to a Boolean because a call site then names the rule it asks for. A selector lambda would be more flexible, but every caller would have to write its own handling of missing values, and that handling is the delicate part here.

The selection itself goes into a private `selectPackage`, so `convertInToOutReal` still works with a single `packageInfo` and the field reads after it do not change. This also keeps the package fields consistent with each other, since id, status, days and payment type all come from the same entry. Choosing each field separately could mix two packages in one customer, which would be worse than the present behaviour.

Take a list with package A at 40 days before deinstallation, followed by package B at 5. The present line picks A, so the customer gets A's id and 40. With the default the new code gives the same answer. With `CLOSEST_TO_DEINSTALLATION` it picks B, and the customer gets B's id, name, status and 5. If A has no value and B has 12, the present line still picks A and leaves `daysBeforeDeinstallation` null, while the new rule picks B.

Missing values need care, because `sortedBy` places nulls first, and an unfiltered sort would prefer exactly the packages about which nothing is known. I filter them out before sorting. The same filter drops null entries, should the list contain any, because the safe call on them yields null. If nothing survives the filter, the rule falls back to `firstOrNull()`, so a customer whose packages all lack the value still gets package details. A null or empty list continues to give null for every package field under both rules.

Two packages with the same number of days keep their list order, because `sortedBy` is stable, so the earlier one wins. A negative value, if the server ever sends one, sorts ahead of zero, which suits a package that is already overdue. The sort only requires the field to be comparable. It is probably a nullable integer, and that should be confirmed, since text would compile as well but would be ordered alphabetically.

The comments that promise the first package must change along with the code, both in the file header and beside the package read and the payment type. Tests should pin the 40 and 5 case under both rules, the case where only a later package has a value, a tie, a list where no package has a value, and an empty list. In the 40 and 5 case I would also check the payment type along with the id, so that a mix of fields from two packages cannot slip in.

@@ -1,7 +1,8 @@
 /*
  * Turns a network customer record into the app's Customer model and back. Contacts, location,
- * witness, picture and snoozed flags are each handed to their own injected converter. The first
- * entry of the package list is flattened into package fields on the customer. The picture and
+ * witness, picture and snoozed flags are each handed to their own injected converter. One entry of
+ * the package list is flattened into package fields on the customer: the first one, unless the
+ * converter is created with another package selection. The picture and
  * snoozed flags are stamped with the customer id after conversion. The reverse direction builds a
  * smaller DTO holding only identity, contact, location, witness, counters, status and flags.
  */
@@ -30,7 +31,9 @@
     private val witnessDtoConverter: WitnessDtoConverter,
     private val imageDtoConverter: ImageDtoConverter,
     private val snoozedFlagDtoConverter: SnoozedFlagDtoConverter,
-    preferencesManager: PreferencesManager
+    preferencesManager: PreferencesManager,
+    // Decides which entry of the package list fills the package fields of the customer.
+    private val packageSelection: PackageSelection = PackageSelection.FIRST
 ) : CustomerDtoConverter, BaseConverterWithCompanyIdInput<CustomerDto, Customer>(
     preferencesManager
 ) {
@@ -41,16 +44,16 @@
         // Null entries are dropped before conversion, and a missing list yields an empty list
         // rather than null.
         val contacts = inObject.contacts?.filterNotNull()?.let { contactDtoConverter.convertListInToOut(it) }.orEmpty()
-        // Only the first package is read and any later entries are ignored. A null or empty list
-        // leaves every package field null.
-        val packageInfo = inObject.packages?.firstOrNull()
+        // Only the package chosen by packageSelection is read and the other entries are ignored. A
+        // null or empty list leaves every package field null.
+        val packageInfo = selectPackage(inObject)
         val packageId = packageInfo?.id
         val packageName = packageInfo?.name
         val daysToOwn = packageInfo?.daysToOwn
         val packageStatus = packageInfo?.status
         val daysBeforeDeinstallation = packageInfo?.daysBeforeDeinstallation
         val daysOff = packageInfo?.daysOff
-        // The payment type is converted only when the first package carries one.
+        // The payment type is converted only when the chosen package carries one.
         val productPaymentType = packageInfo?.productPaymentType?.toProductPaymentType()
         // witnessId is taken from the converted witness, so both are null together.
         val witness = inObject.witness?.let { witnessDtoConverter.convertInToOut(it) }
@@ -115,6 +118,34 @@
     }
 
     /**
+     * Returns the package whose values fill the package fields of the customer, or null when the
+     * package list is null or empty.
+     */
+    private fun selectPackage(inObject: CustomerDto) = inObject.packages?.let { packages ->
+        when (packageSelection) {
+            PackageSelection.FIRST -> packages.firstOrNull()
+            // Packages without a value are left out, since sortedBy would put them first. The sort
+            // is stable, so packages with equal values keep their order in the list.
+            PackageSelection.CLOSEST_TO_DEINSTALLATION ->
+                packages.filter { it?.daysBeforeDeinstallation != null }
+                    .sortedBy { it?.daysBeforeDeinstallation }
+                    .firstOrNull() ?: packages.firstOrNull()
+        }
+    }
+
+    /** The rule for choosing one package when a customer has several. */
+    enum class PackageSelection {
+        /** The first entry of the list. */
+        FIRST,
+
+        /**
+         * The entry with the fewest days before deinstallation, or the first entry when no package
+         * has that value.
+         */
+        CLOSEST_TO_DEINSTALLATION
+    }
+
+    /**
      * Contacts go through the list converter as they are, with no null filtering. Package fields,
      * picture, options, snoozed flags, money fields and companyId are not written to the DTO, and
      * gender is turned back with invoke().
